The bundle offer feature always picks TV or mobile offers from the detected device type. An app or test setup that needs one particular kind of offers has no way to ask for it. Let whoever loads the feature choose, with automatic detection remaining the normal behaviour.

The repository factory in `bundleOfferDomainModule` chooses between the "BundleOfferTv" and "BundleOfferMobile" qualifiers with a single condition, `get<AppInfos>().deviceInfos.isTv()`. That module is a fixed private value, and the public `bundleOfferModules` list includes it as is. Anyone loading the feature therefore gets whatever the device reports, and one way around it is to supply a different `AppInfos`, which probably affects other parts of the app too.

I will turn the domain module into a function that takes a nullable `useTv`, and expose a public `bundleOfferModulesFor` that passes the choice through. Null means "ask the device", so the condition becomes `useTv ?: get<AppInfos>().deviceInfos.isTv()`. I considered an extra Koin parameter next to the URL, but every layer passing the URL along would then have to carry it as well, for a decision that belongs to the whole setup. `bundleOfferModules` keeps its name and type and passes null, so existing loading code still compiles and still detects the device.

On a phone, where `isTv()` returns false, the present code always resolves "BundleOfferMobile". Afterwards, `bundleOfferModules` still resolves that, while `bundleOfferModulesFor(true)` resolves "BundleOfferTv". On a TV, `bundleOfferModulesFor(false)` resolves "BundleOfferMobile". With a non-null value the elvis operator never evaluates its right side, so `AppInfos` is not looked up for this choice at all. The comment saying the device check runs on every create call needs correcting for that reason.

Both lists define the same things, so only one of them should be loaded, and the KDoc should say so. It should also say that only the source of the offers is affected: screen code that reads the device type for itself keeps doing so. A test should pin down true, false and null against both device types, checking which data source the created repository receives.

@@ -52,15 +52,15 @@
         ) { NetworkBundleOfferMobileDataSource(get()) }
     }
 
-private val bundleOfferDomainModule =
+private fun bundleOfferDomainModule(useTv: Boolean?): Module =
     module {
-        // The factory itself is a singleton, but the device check and data source lookup run again
-        // on every create call.
+        // The factory itself is a singleton, but the data source lookup, and the device check when
+        // useTv is null, run again on every create call.
         single(named("BundleOfferRepositoryFactory")) {
-            // The data source is picked per device type: TV or mobile
+            // The data source is the one asked for, or else picked per device type: TV or mobile
             RepositoryFactory<String, BundleOfferRepository> { url ->
                 val qualifier =
-                    if (get<AppInfos>().deviceInfos.isTv()) {
+                    if (useTv ?: get<AppInfos>().deviceInfos.isTv()) {
                         named("BundleOfferTv")
                     } else {
                         named("BundleOfferMobile")
@@ -107,5 +107,13 @@
  * All four modules must be loaded together, because each layer's definitions look up definitions
  * in the others.
  */
-val bundleOfferModules: List<Module> =
-    bundleOfferScreenModule + bundleOfferDataModule + bundleOfferDomainModule + bundleOfferUseCaseModule
+val bundleOfferModules: List<Module> = bundleOfferModulesFor(useTv = null)
+
+/**
+ * Same modules as [bundleOfferModules], with a choice of where the offers come from: the TV data
+ * source if [useTv] is true, the mobile one if it is false, and the one matching the device if it
+ * is null. Only the data source is affected, not the device infos given to the view model.
+ * Load either this list or [bundleOfferModules], not both.
+ */
+fun bundleOfferModulesFor(useTv: Boolean?): List<Module> =
+    bundleOfferScreenModule + bundleOfferDataModule + bundleOfferDomainModule(useTv) + bundleOfferUseCaseModule
